The sticker picker's slide-up menu keeps its open/closed flag in the fragment, but the views only follow it when the handle is tapped. If the fragment's view is torn down and rebuilt while the menu is open, the new picker appears closed while the flag still says open. The first tap then "closes" it and nothing moves. The open position is also worked out only at tap time, so a later size change leaves it wrong. The hosting screen has no way to read or close the menu, for example on back. The picker should always match its state and be controllable from outside.

Today the round handle's click listener does everything inline. It flips `menuOpen`, rotates the handle to 180 or 0, and animates `container` to `container.getHeight() - picker.getEmojiView().getHeight()` or back to 0, each over 200 ms. The flag is a plain field on the fragment. The handle is a local variable inside `buildPicker`, so nothing outside `buildPicker` can reach it. No other code moves the views to match the flag.

The cause of the mismatch is that `menuOpen` outlives the views it describes. `onViewCreated` creates a fresh `FrameLayout` container and calls `buildPicker`, which creates a fresh handle. Both start in their default state: y of 0 and rotation of 0. A fragment instance survives a view teardown, for instance when it is swapped out and comes back. In that case `menuOpen` keeps whatever value it had. The field's own comment, "Starts false, matching the container's initial y of 0", only holds for the very first view.

Take a 1080x1920 screen where the dimension is 100 px. `pickerHeight` is 640 and the emoji view is 500 tall, so the open offset is 140. Suppose the user opens the menu and the view is later rebuilt. With the present lines the new container sits at y 0, the handle points down, and `menuOpen` is true. The first tap sets it to false and animates y to 0 and rotation to 0, so nothing visibly happens. Only the second tap opens the menu.

The second weakness comes from the offset itself. It is read from two laid-out heights at the moment of the tap. If the container changes size while the menu is open, the container stays at the old offset until the user toggles twice. Before the first layout both heights are 0, so any position computed then is simply 0.

My plan is to move the state handling out of the lambda into a small set of methods on the fragment. A public `setMenuOpen(boolean open, boolean animate)` records the flag and applies it. `toggleMenu()` is what the handle calls now. `isMenuOpen()` reports the state. `closeMenu()` closes an open menu with animation and returns whether anything changed, so the activity can consume a back press with it. All of them go through one private `applyMenuState(boolean animate)`. The offset formula moves into `openOffset()`, which keeps the existing 640 - 500 = 140 comment next to the arithmetic.

For that to work, the handle has to become a field. I keep the name `menuHandle` and simply stop declaring it locally. The existing lines that size it and set its image then refer to the field unchanged.

`applyMenuState` has two modes. The animated mode reproduces exactly what the click handler does today: rotation 180 or 0, y set to the offset or 0, a duration of 200, and `start()`. Tapping the handle therefore looks the same as before. The immediate mode cancels any running property animations on both views and sets rotation and y directly. A rebuilt view uses this mode to catch up without a visible slide. The method returns early while `container`, `menuHandle` or `picker` is null. That covers calls made before `onViewCreated` and after `onDestroy`, which already nulls `picker`.

A caller could then set the state before the view exists, and the view would pick it up once it is created. That is a useful side effect for the host and costs nothing extra.

I also considered saving the flag in the instance state bundle. I decided against it. The fragment only has a constructor that takes the tool, so system recreation from a bundle is not something this class supports today, and the field already survives a view rebuild.

The harder question is when to apply the state. Right after `buildPicker` in `onViewCreated`, nothing has been measured yet. `openOffset()` would give 0 - 0 = 0, so an open menu would still sit at 0. I therefore apply once immediately, which gets the rotation right and is harmless for the position. I also add a layout change listener on `container` that re-applies without animation whenever its height differs from the previous layout.

Within a layout pass, children are laid out before the parent's listeners fire. So on the first pass, where the height goes from 0 to 640, the emoji view's 500 is already known and the container lands at 140. `setY` only changes translation, not layout bounds, so the listener does not trigger itself again. I only react to height changes, so ordinary relayouts do not cancel a tap animation that is in progress.

With the new code, the rebuilt-view example behaves as follows. The immediate call rotates the handle to 180 while y stays at 0. The first layout moves the container to 140. A tap then sets `menuOpen` to false and animates back to 0. On a fresh fragment nothing changes visibly: the flag is false, rotation is 0 and y is 0, as before.

Some edge cases stay as they are. If the emoji view were taller than the container, the offset would be negative. That is what the present formula gives, and I am not changing it. Closing still targets an absolute y of 0, matching the present close animation. `closeMenu()` on a closed menu returns false and touches nothing. I update the `menuOpen` comment, because the claim about its starting value is no longer the point. The new comment says the views are brought into line with the flag when the view is created and on every resize.

A test should pin down several things. `setMenuOpen(true, false)` before layout leaves y at 0 with rotation 180. After a layout with a 640 container and a 500 emoji view, y is 140. A second `onViewCreated` with `menuOpen` already true ends open, not closed. `closeMenu()` returns true exactly once, then false. The handle tap still toggles the menu with the same 200 ms animations.

@@ -37,9 +37,15 @@
     public List<Integer> selectedIds = new ArrayList<>();
     public FrameLayout container;
     /**
-     * Starts false, matching the container's initial y of 0.
+     * Whether the picker is slid open. It outlives the views, so each newly created container and
+     * handle are brought into line with it when the view is created and whenever the container
+     * changes size.
      */
     public boolean menuOpen;
+    /**
+     * The round handle that toggles the menu; null until buildPicker has run.
+     */
+    public ImageView menuHandle;
 
     public ToolbarFragment(PhotoEditorActivity.EditTool tool) {
         super(tool);
@@ -79,7 +85,7 @@
                 })
                 .setItemIds(selectedIds)
                 .build();
-        ImageView menuHandle = new ImageView(getContext());
+        menuHandle = new ImageView(getContext());
         picker.getFrameLayout().addView(menuHandle);
         // The 50 dp size is set after addView because the handle has layout params only once it is
         // added.
@@ -87,19 +93,70 @@
         menuHandle.getLayoutParams().width = size;
         menuHandle.getLayoutParams().height = size;
         menuHandle.setImageResource(R.drawable.vmedtrmnmz);
-        menuHandle.setOnClickListener(v -> {
-            menuOpen = !menuOpen;
+        menuHandle.setOnClickListener(v -> toggleMenu());
+    }
+
+    /** Slides the picker open if it is closed and closed if it is open, animated. */
+    public void toggleMenu() {
+        setMenuOpen(!menuOpen, true);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the picker if it is open, animated, so a host can use it for the back key.
+     *
+     * @return true if the menu was open and is now closing, false if nothing changed
+     */
+    public boolean closeMenu() {
+        if (!menuOpen) {
+            return false;
+        }
+        setMenuOpen(false, true);
+        return true;
+    }
+
+    /**
+     * Records the wanted state and moves the handle and container to it. Without animation the
+     * views jump there at once, which is how a newly created view catches up with the state. If the
+     * view does not exist yet, only the state is recorded and it is applied in onViewCreated.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        menuOpen = open;
+        applyMenuState(animate);
+    }
+
+    private void applyMenuState(boolean animate) {
+        if (container == null || menuHandle == null || picker == null) {
+            return;
+        }
+        float rotation = menuOpen ? 180 : 0;
+        float y = menuOpen ? openOffset() : 0;
+        if (animate) {
             menuHandle.animate()
-                    .rotation(menuOpen ? 180 : 0)
+                    .rotation(rotation)
                     .setDuration(200)
                     .start();
-            // When opening, the container's top moves to its height minus the emoji view's height
-            // (640 - 500 = 140); closing moves it back to 0, both over 200 ms.
             container.animate()
-                    .y(menuOpen ? container.getHeight() - picker.getEmojiView().getHeight() : 0)
+                    .y(y)
                     .setDuration(200)
                     .start();
-        });
+        } else {
+            menuHandle.animate().cancel();
+            container.animate().cancel();
+            menuHandle.setRotation(rotation);
+            container.setY(y);
+        }
+    }
+
+    /**
+     * The container's top when open: its height minus the emoji view's height (640 - 500 = 140).
+     * Both heights are 0 before the first layout, so the offset is only right once laid out.
+     */
+    private int openOffset() {
+        return container.getHeight() - picker.getEmojiView().getHeight();
     }
 
     @Override
@@ -132,6 +189,15 @@
         // Set after addView, since the container has layout params only once added.
         container.getLayoutParams().height = pickerHeight;
         buildPicker();
+        // The open offset depends on laid-out heights, so the position is corrected without
+        // animation whenever the container's height changes, including its first layout.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyMenuState(false);
+            }
+        });
+        // A recreated view starts closed; bring the handle and container in line with menuOpen.
+        applyMenuState(false);
         super.onViewCreated(view, savedInstanceState);
     }
 
